When part of a download breaks off, for example because the connection drops or the server sends fewer bytes than asked, Download keeps reporting that it is downloading, and calling download() again does nothing. Once no part is running any more, a broken-off download should count as not downloading, and download() should resume it. Answers that do not fit must also stop counting as success: an error page must not set the file size (getDownloaderInfors returns null instead), and a whole-file reply must not be written into a later range. The printed errors should say what went wrong.

The root of the problem is that a worker thread can end without anything else learning about it. In downloadPart the catch block prints the exception, the finally block closes things, and the thread is gone. Nothing there touches state, so it stays DOWNLOADING even when every thread has died. Since download() returns at once while state is DOWNLOADING, the object is stuck until somebody calls pause() first. Several activities ask isdownloading() about a downloader, so they get a wrong answer as well.

There is a quieter variant. The read loop ends when read returns -1, and that looks exactly like a normal end. But the loop already breaks by itself once the range is full, so a -1 can only arrive while bytes are still missing. Take a range 3-5 whose connection delivers one byte and then closes. Today the loop condition turns false, done for that part stays at 1, nothing is printed and state remains DOWNLOADING. I want that case to be an IOException naming the range and the bytes done, so it travels the same path as any other failure.

The response status is never examined either. An answer of 400 or above normally makes getInputStream throw, so the dangerous one is a plain 200 from a server that ignores the Range header. For range 3-5 of the ten bytes abcdefghij, nothing done yet, the present code seeks to 3, reads the body from its beginning and writes abc where def belongs. It then counts three bytes and treats the range as complete. With the check, the same answer raises an error saying that range 3-5 was refused and the server answered 200, and the file is left alone.

I do not want to reject 200 altogether. If from is 0, the body starts exactly where the range starts, and the existing Math.min cap trims it to the bytes the range still needs. A download with a single thread therefore keeps working against a server without range support, at least on its first run. So the rule is 206 always, 200 only when from is 0, and everything else is a failure.

Sizing has the same blind spot. getContentLength reports a length for an error page just as it does for the real file. A 404 with a 162-byte page sets fileSize to 162 today, and the code goes on to preallocate 162 bytes. Reading the status first and insisting on 200 makes that return null, which is already how a failed sizing is reported. Where the length is zero or negative the result is null as before, but at present nothing is printed; one exception text carrying both status and length covers both cases. The preallocated file also ought to be closed when setLength throws, for instance on a full disk.

For the state itself I need to decide when a failure should take effect. Setting PAUSE the moment one range fails would be short, but every other loop watches state, so one dropped connection would stop healthy ranges too. I prefer to let the others run on and decide when the last thread ends. If some range is still short at that point, state becomes PAUSE. That value already means stopped but resumable, so no further state is needed and download() accepts it unchanged.

To know which thread is last I can use the workers array. Each thread clears its own slot on the way out, under the same lock the block writes use. download() is synchronized as well, so a thread that dies immediately cannot judge the array while it is still being filled. A thread that no longer owns its slot, because a pause and a fresh download have replaced it, must not have any say; otherwise a late failure from the earlier run could pause the current one.

Successful completion should look the same as now. When all ranges are full, state stays DOWNLOADING until reset() is called, and HotAppActivity does call reset() on a downloader. Changing that would alter what callers get from isdownloading() after a good download, which is a separate question from failures.

reset() needs care, though. It sets starts to null without holding the lock, and the end-of-thread check reads starts outside the catch block. An exception there would escape the thread, which on Android takes the app down. Making reset() synchronized closes that window, and handing it an empty workers array means threads from the abandoned run fail the ownership test before they reach the range arrays. The lock is held only for a block write or while threads are started, so a caller on the main thread should hardly wait.

A related false alarm sits at the end of the loop. After sending the message, the worker reads starts again to see whether its range is full. If the handler reacts to the last block by calling reset(), that read hits null and prints a NullPointerException for a download that succeeded. Working out the answer inside the lock, right after done is advanced, removes that noise, which matters more once the printed errors are meant to be trusted.

I considered sending the handler another kind of message on failure, but the activities' handlers probably know only message 1, so I would rather not surprise them. Automatic retries are a further step and raise questions of counts and delays. I also leave connections that hang without closing as they are: the loop simply waits in read, and choosing a read timeout would change how slow servers are treated.

Tests should use a small local server. One case cuts a range short and expects isdownloading() to turn false after the last thread ends, then a second download() to complete the file. Another lets one range fail while a slower one continues, and expects the state to hold until the slower one is done. Beyond those, a 200 for a later range must leave its bytes untouched, a 200 for a range from 0 must still work, a 404 on sizing must give null, and a complete download must still report true until reset().

@@ -8,6 +8,7 @@
 package uni.jdxt.app.model;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -56,15 +57,21 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
 				conn.setConnectTimeout(10000);
+				int code = conn.getResponseCode();
 				fileSize = conn.getContentLength();
 				conn.disconnect();
-				if (fileSize <= 0) {
-					return null;
+				// An error page has a length too, so only a 200 may size the file.
+				if (code != HttpURLConnection.HTTP_OK || fileSize <= 0) {
+					throw new IOException("cannot size " + urlstr + ": status " + code
+							+ ", content length " + fileSize);
 				}
 				File file = new File(localfile);
 				RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
-				accessFile.setLength(fileSize);
-				accessFile.close();
+				try {
+					accessFile.setLength(fileSize);
+				} finally {
+					accessFile.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -94,7 +101,8 @@
 	 */
 	public synchronized void download() {
 		// Does nothing before getDownloaderInfors has built the ranges, or while a download is
-		// already running.
+		// already running. A download that broke off counts as paused once its last thread has
+		// ended, so it starts again here.
 		if (starts == null || state == DOWNLOADING) {
 			return;
 		}
@@ -125,12 +133,26 @@
 			conn = (HttpURLConnection) new URL(urlstr).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setRequestProperty("Range", "bytes=" + from + "-" + ends[part]);
+			int code = conn.getResponseCode();
+			// A 200 carries the whole file from byte 0, so it only serves a range that starts
+			// there; for any other range it would write the wrong bytes.
+			if (code != HttpURLConnection.HTTP_PARTIAL
+					&& !(code == HttpURLConnection.HTTP_OK && from == 0)) {
+				throw new IOException("range " + from + "-" + ends[part] + " of " + urlstr
+						+ " refused, server answered " + code);
+			}
 			is = conn.getInputStream();
 			file = new RandomAccessFile(localfile, "rwd");
 			file.seek(from);
 			byte[] buffer = new byte[4096];
-			int length;
-			while (state == DOWNLOADING && (length = is.read(buffer)) != -1) {
+			while (state == DOWNLOADING) {
+				int length = is.read(buffer);
+				// A full range leaves the loop below, so an end of stream here is always early.
+				if (length == -1) {
+					throw new IOException("range " + from + "-" + ends[part] + " of " + urlstr
+							+ " ended early, " + done[part] + " bytes done");
+				}
+				boolean finished;
 				synchronized (this) {
 					// After pause and a new download, a fresh thread replaces this slot. The old
 					// thread stops here, so no two threads write the same range.
@@ -142,13 +164,15 @@
 					length = Math.min(length, ends[part] - (starts[part] + done[part]) + 1);
 					file.write(buffer, 0, length);
 					done[part] += length;
+					// Settled before the message goes out, as the handler may call reset.
+					finished = starts[part] + done[part] > ends[part];
 				}
 				Message message = Message.obtain();
 				message.what = 1;
 				message.obj = urlstr;
 				message.arg1 = length;
 				mHandler.sendMessage(message);
-				if (starts[part] + done[part] > ends[part]) {
+				if (finished) {
 					break;
 				}
 			}
@@ -172,6 +196,32 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			partStopped(part);
+		}
+	}
+
+	/**
+	 * 某段的线程结束时调用:全部线程结束后仍有未完成的段,则转为暂停状态,可再次下载
+	 */
+	private synchronized void partStopped(int part) {
+		// A thread that lost its slot to a newer download or to reset has no say in the state.
+		if (workers[part] != Thread.currentThread()) {
+			return;
+		}
+		workers[part] = null;
+		if (state != DOWNLOADING) {
+			return;
+		}
+		for (Thread worker : workers) {
+			if (worker != null) {
+				return;
+			}
+		}
+		for (int i = 0; i < threadcount; i++) {
+			if (starts[i] + done[i] <= ends[i]) {
+				state = PAUSE;
+				return;
+			}
 		}
 	}
 
@@ -181,8 +231,10 @@
 	}
 
 	/** 下载完成后重置 */
-	public void reset() {
+	public synchronized void reset() {
 		state = INIT;
 		starts = null;
+		// Threads still running lose their slots, so they cannot touch the rebuilt ranges.
+		workers = new Thread[threadcount];
 	}
 }
